Callers can choose which of the four pages the goods list opens on, but the price page always starts sorted ascending. A screen that wants to show a category cheapest-last has no way to ask for that. It can only open the price page and rely on the user tapping the tab twice. Callers should be able to request the descending price direction when they open the list. Callers that don't ask should still get ascending.

The price direction has no variable of its own. It is held in the text of the ll_price tab. findViews always sets that label to the ascending form, and onCreate always builds frag3 with GoodsFragment.newInstance(4, cId). The two then agree, and setOnPageSelect(3) reads the label back to get type 4. The only way to reach type 5 is the second tap on the price tab, which flips the label and calls setType_(5) and onRefresh on frag3. A caller that already knows it wants descending prices can pass "type" 3 to land on the price page, but it always gets ascending.

I want an optional boolean extra, "priceDesc", defaulting to false, so today's callers keep exactly what they get now. The label is already the single source of truth that setOnPageSelect and the price-tap handler consult. So I read the extra in findViews, where the other extras ("name", "id") are read, and set the label to the descending form when it is true. onCreate runs findViews before building the pages, so it can derive frag3's starting sort type from that same label instead of hard-coding 4. Keeping a separate field for the direction would create a second copy of state that could drift from the label. Building frag3 as 4 and calling setType_(5) afterwards would do needless work before the fragment is even attached. Reusing the label avoids both.

Everything downstream follows from the label without further changes. With "type" 3 and "priceDesc" true, the label reads ↓ and setOnPageSelect(3) yields type 5. frag3 is created with 5, and the search button forwards type 5. Today the same intent gives the ↑ label, type 4 and a page sorted with 4. With "type" 0 and "priceDesc" true, the all page opens with type 1. The first price tap then has isfrist false and finds the ↓ label, so it refreshes with 5 and keeps the label. A second tap flips to ↑ and 4, the same toggle as now, starting from the other side.

One edge is recreation. There onCreate replaces frag3 with the fragment restored under the pager tag, and findViews reads the intent again. The label therefore returns to the requested starting direction rather than the last toggled one. That matches how the ascending case already behaves after recreation, so I leave it alone. One comment describes the label as always starting at ↑ and needs rewording, the one in onCreate. The remark in setOnPageSelect stays accurate, since anything other than ↓ still maps to 4.

A test should open the activity with "type" 3 and "priceDesc" true, and check that the price tab is checked and shows ↓. It should also check that search receives type 5 and that two price taps end at ↑ with type 4. A second case without the extra should confirm ↑ and type 4, as before.

@@ -86,9 +86,10 @@
 		frag0=GoodsFragment.newInstance(1, cId);
 		frag1=GoodsFragment.newInstance(2, cId);
 		frag2=GoodsFragment.newInstance(3, cId);
-		// The price page starts with sort type 4, as its first label "价格 ↑" reads, and is
-		// switched between 4 and 5 by taps on the price tab.
-		frag3=GoodsFragment.newInstance(4, cId);
+		// The price page starts with the sort type its first label reads: 4 for "价格 ↑", or 5 for
+		// "价格 ↓" when findViews was given a true "priceDesc" extra. Taps on the price tab then
+		// switch it between 4 and 5.
+		frag3=GoodsFragment.newInstance("\u4ef7\u683c \u2193".equals(ll_price.getText())?5:4, cId);
 		// After a recreation the pager shows the pages that the system restored, so the price taps
 		// must refresh that page.
 		if(savedInstanceState!=null){
@@ -304,7 +305,9 @@
 		ll_new.setText("\u65b0\u54c1");
 		ll_hot.setText("\u70ed\u5356");
 		// Sets the label that the price taps and setOnPageSelect read back as the sort direction.
-		ll_price.setText("\u4ef7\u683c \u2191");
+		// A true "priceDesc" extra starts the price page in the ↓ direction; by default it starts ↑.
+		boolean priceDesc=getIntent().getBooleanExtra("priceDesc", false);
+		ll_price.setText(priceDesc?"\u4ef7\u683c \u2193":"\u4ef7\u683c \u2191");
 		mBackImv.setVisibility(View.VISIBLE);
 		// Falls back to a fixed title when no "name" extra is given.
 		mTitleTxt.setText((name ==null)?"\u5206\u7c7b":name);
